When every passenger's check-in result refuses check-in, continuing from the check-in dialog still empties the shared passenger list and sends a PNR search with an empty surname. That search cannot identify anyone, and the emptied list leaves nothing for another attempt.

If no passenger on the shared list may check in, continuing should send no search and leave the passenger list as it was. The view should instead be given the passengers whose results refuse check-in, so the user learns who is blocked. When at least one passenger may check in, everything should work as it does today.

searchFilteredPnr starts by calling loadPassengerBarcodes, which removes from CheckinSsrManager.checkinInfo.passengers everyone who has no id or whose id does not belong to a result with allowCheckin set. The search is then built from whatever remains. The comment at the top of the function admits the weak spot: if nobody survives the filter, an empty surname is sent. So the case where check-in is refused for the whole party is known, but it is treated like any other and ends in a request.

Two things go wrong there. The request carries no usable surname, so at best the user waits for an answer that has nothing to do with why check-in is blocked. The pruning also happens in place on shared state, so by the time the request leaves, the list is already empty. If the results change later and the user tries again, loadPassengerBarcodes can only remove entries and cannot bring the earlier passengers back.

The presenter already has the right answer for this situation. showNotCheckedInPassengers hands the view the ids of the results that refuse check-in. I therefore want searchFilteredPnr to decide first whether anyone can go on, and to call showNotCheckedInPassengers and return when nobody can. This needs no new view method and no new message text, and the user gets the names screen instead of a search that cannot help.

The decision has to come before the pruning. Testing for an empty list after loadPassengerBarcodes would be shorter and would stop the request, but the shared list would already be lost. Putting the test inside loadPassengerBarcodes is also wrong, because that function is public and another caller may rely on it pruning unconditionally. I leave its effect alone and add a separate private check, hasPassengerForCheckin, which only reads the list.

That check must agree exactly with the pruning rule, otherwise the function could pass the check and still end up with an empty list. The pruning drops a passenger when the id is null or empty, or when it is not among the allowed ids. The check looks for any passenger whose id is neither null nor empty and is among the allowed ids, which is the precise negation. The allowed ids come from the same place in both, a small helper called passengerIdsWith that filters the view's results by allowCheckin. showNotCheckedInPassengers needs the same selection with the flag set to false, so it can use the helper too and still pass the same ids in the same order.

Take a party of P1 and P2 where both results have allowCheckin false. Today the allowed ids are an empty list, both passengers are removed, and the search goes out with an empty surname. With the new check, no passenger matches, the shared list still holds P1 and P2, no request is built, and showPassengerNames receives P1 and P2. Now let P2 be allowed and P1 refused. The check finds P2, the pruning leaves only P2, and the search is built from P2's surname, just as it is now.

There is one quieter edge. An allowed result may belong to a passenger who is not on the shared list, or the results may be empty altogether. Nobody can be checked in then either, so no search is sent, but there may also be no refused result, and the view would receive an empty list. I accept this because a search without a passenger is no better, but it still has to be checked that the view copes with an empty list. A passenger on the shared list with an empty id does not count as able to check in, even if some allowed result also has an empty id, because the pruning would remove that passenger.

CheckinTimaticResultActivity creates the presenter with CheckInPresenter(), and that constructor does not change. No public function gets a new signature, so the only difference a caller can notice is the outcome of searchFilteredPnr when nobody may check in. The header comment and the comment inside searchFilteredPnr both describe the old unconditional search, so they have to be rewritten. An empty surname stays possible only for a surviving passenger who has no surname.

Tests should pin down the all-refused case on three points: no request is executed, the shared passenger list is unchanged, and the view receives the refused ids. A mixed party should still be pruned and searched, with the surname taken from the first allowed passenger. A third case should combine an allowed result with a passenger whose id is empty, to show that the check and the pruning treat that passenger alike.

@@ -1,7 +1,9 @@
 /*
- * Drives the check-in dialog. searchFilteredPnr first prunes the shared CheckinSsrManager
- * passenger list to the passengers whose check-in results allow check-in. It then sends a filtered
- * PNR search built from the PNR number and the first remaining passenger's surname. A
+ * Drives the check-in dialog. When no passenger on the shared CheckinSsrManager list may check in,
+ * searchFilteredPnr leaves that list alone, sends nothing and has the view show the passengers
+ * whose results refuse check-in. Otherwise it prunes the list to the passengers whose check-in
+ * results allow check-in and sends a filtered PNR search built from the PNR number and the first
+ * remaining passenger's surname. A
  * FilteredPnrResponse, handled as an EventBus subscriber, dismisses the loading screen, stores the
  * reservation in SsrFlowManager and navigates to the seat screen. The name-joining helpers format
  * TimaticCheckResult lists against the checkinInfo passenger snapshot for display.
@@ -38,11 +40,30 @@
     fun loadPassengerBarcodes() {
         // Prunes the shared checkinInfo passenger list in place. A passenger survives only with a
         // non-empty id that belongs to a result allowed to check in.
-        val checkedInPassengers = view.getCheckInResults().filter { it.allowCheckin }.map { it.passengerId }
+        val checkedInPassengers = passengerIdsWith(allowCheckin = true)
         CollectionUtils.removeIf(CheckinSsrManager.checkinInfo.passengers) {
             it.passengerId.isNullOrEmpty() || it.passengerId !in checkedInPassengers
         }
     }
+
+    /**
+     * Tells whether loadPassengerBarcodes would leave at least one passenger, without touching the
+     * shared list. The condition must stay the exact opposite of the one used for pruning.
+     */
+    private fun hasPassengerForCheckin(): Boolean {
+        val checkedInPassengers = passengerIdsWith(allowCheckin = true)
+        return CheckinSsrManager.checkinInfo.passengers.any {
+            !it.passengerId.isNullOrEmpty() && it.passengerId in checkedInPassengers
+        }
+    }
+
+    /**
+     * Passenger ids of the view's check-in results whose allowCheckin equals the given flag, in
+     * result order.
+     */
+    private fun passengerIdsWith(allowCheckin: Boolean) = view.getCheckInResults()
+            .filter { it.allowCheckin == allowCheckin }
+            .map { it.passengerId }
 
     fun joinPassengerNames(resultList: List<TimaticCheckResult>, allowCheckin: Boolean): String? {
         // Returns null when no result matches the flag. A result with no matching passengerSnapshot
@@ -65,9 +86,19 @@
      */
     fun joinNotCheckedInNames(resultList: List<TimaticCheckResult>) = joinPassengerNames(resultList, false).withHyphenPlaceholder()
 
+    /**
+     * Sends the filtered PNR search only when at least one passenger may check in. Otherwise the
+     * view shows the passengers whose results refuse check-in.
+     */
     fun searchFilteredPnr() {
+        // Checked before pruning, so that the shared passenger list stays complete for a later
+        // attempt when nobody may check in now.
+        if (!hasPassengerForCheckin()) {
+            showNotCheckedInPassengers()
+            return
+        }
         // Pruning runs first so that the surname below comes from a passenger who survived the
-        // filter; if none survived, an empty surname is sent.
+        // filter; an empty surname is sent only if that passenger has none.
         loadPassengerBarcodes()
         val checkinInfo = CheckinSsrManager.checkinInfo
         val filteredPnrByNoRequest = FilteredPnrByNoRequest(
@@ -80,8 +111,6 @@
     fun showNotCheckedInPassengers() {
         // Passes passenger ids, not names, of results that cannot check in, copied into an
         // ArrayList to fit the view's java.util.ArrayList parameter.
-        view?.showPassengerNames(ArrayList(view.getCheckInResults().filter { result ->
-            !result.allowCheckin
-        }.map { it.passengerId }))
+        view?.showPassengerNames(ArrayList(passengerIdsWith(allowCheckin = false)))
     }
 }
